The acknowledgement tests exercise a single fixed process (A and B before C, with F as A's failure step) inside a single job, and they always acknowledge A before B. Nothing checks that predecessors may finish in either order, that two jobs of the same process keep their step instances apart, that a longer chain starts exactly one step at a time, or that a step with several successors starts all of them. These are central to how successor steps are started, so regressions there would go unnoticed. The tests should cover these topologies and orders without weakening any existing check.

The test class builds its world in one place. The @Before method creates a local DPImplMasterProcess, four DPImplProcessStep objects, links A and B to C, makes F the failure step of A, and wraps it all in one DPImplJob set to "Running". The two helpers, instance and acknowledge, both reach into the field job, so every test is tied to that one job and to that one topology.

Looking at what the existing tests check, the success path always acknowledges A first and B second. The expectation that acknowledging B returns singletonList(instance(c)) only proves that the second predecessor to finish starts C when that second predecessor is B. If the task probably checks whether all predecessors are done in some order-dependent way, for example by looking only at the step that was just acknowledged or at the first link, the current tests would still pass. A test that acknowledges B first, expects an empty list, and then expects A to return C pins the order independence down.

The second gap is job isolation. services.getProcessStepInstance takes both the job and the step, which suggests instances are kept per job, but no test ever creates a second job on the same process. If the completion check for C looked at step state across jobs, finishing A in one job and B in another could start C prematurely. A test with a second running job on the same process, where A is acknowledged in the first job and B in the other, shows that C starts in neither; acknowledging A in the other job then starts only that job's C, and acknowledging B in the first job starts only the first job's C. Finishing C in the other job completes that job while the first stays "Running".

The third gap is depth. The fixture's longest path has two steps, so the test never sees a step that both has a predecessor and a successor. A four-step chain W, X, Y, Z checks that each acknowledgement returns exactly the next instance, that the acknowledged step becomes "Completed", that the job stays "Running" in between, and that only Z returns null and completes the job. Under the present code I would expect, for the chain, acknowledging W to give a list holding X's instance and acknowledging Z to give null with job status "Completed"; these are the values the new test asserts.

The fourth gap is fan-out. Every step here has at most one successor, so the loop that collects successors never returns more than one. A process S with links to T and U checks that acknowledging S returns two instances, T's and U's. I compare them as sets, because the order of the returned list probably follows the link order, but that is not something the tests should bind the task to. I only assert what happens on S; what acknowledging T alone does while U is still open is not established by any existing expectation, so I leave it out rather than guess.

To support these cases, the helpers need a job parameter. I keep the existing one-argument forms of instance and acknowledge so that none of the present tests change, and have them delegate to new overloads that take the job explicitly. The overload's parameter is called target so it does not shadow the field and read confusingly.

Building more processes by hand would repeat the long DPImplProcessStep constructor call with the adapter, the xml path and "Sync" every time. A small step helper takes the process and the name and derives the path as "/" plus the lower-cased name plus ".xml". For the fixture that gives exactly "/a.xml", "/b.xml", "/c.xml" and "/f.xml", the same values the @Before method passes today, so I can use it there too without altering the fixture.

Likewise, every job has to be created and then put into "Running"; the fixture does this in two lines. A running helper does both and returns the job. The @Before method uses it for the field job, and the new tests use it for their own jobs, so every job starts from the same state.

The isolation test needs the fixture's process to create a second job on it. Today the process is a local variable in @Before, so I turn it into a field assigned there. Nothing else in the class refers to the name, and the fixture comment about A, B, C and F stays true.

I considered instead putting the extra steps into the shared fixture, for example hanging a D after C. That would change what acknowledging C returns in every existing test, which would mean rewriting checks that are correct now. Building separate processes inside the new tests keeps the existing expectations exactly as they are and makes each topology visible in the test that relies on it.

I also considered testing cases whose outcome cannot be inferred from the existing expectations: a failure of B, which has no failure step; a cancelled job acknowledging B; or acknowledging C before its predecessors. The current assertions say nothing about what those return, so any expectation would be invented. I stay with behaviour that follows from what the existing tests already establish: a step with no successors returns null and completes a running job, a step whose successors are not yet ready returns an empty list, and a successor whose predecessors are all done comes back in the list.

For the set comparison I use HashSet<Object> with an explicit type argument, matching the older style in which the file is written, and I first assert the size is 2 so that a duplicate of T in the list would not slip through the set. The returned instances must compare equal to what services.getProcessStepInstance gives for the same job and step; the existing singletonList(instance(c)) check already relies on that, so the set comparison rests on the same ground.

The new imports are java.util.Arrays for building the chain and the expected sets, and java.util.HashSet; both sit with the other java.util imports. Nothing outside this class calls these helpers, all existing tests keep their names and assertions, and the temp folder checks are untouched.

@@ -17,6 +17,8 @@
 import com.lorlevik.windchill.dpimpl.util.DPImplServices;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,6 +29,8 @@
 
 	private final DPImplServices services = new DPImplServices();
 
+	private DPImplMasterProcess process;
+
 	private DPImplProcessStep a, b, c, failure;
 
 	private DPImplJob job;
@@ -39,24 +43,41 @@
 	/** A and B come before C; F runs when A fails. */
 	@Before
 	public void job() {
-		DPImplMasterProcess process = new DPImplMasterProcess("process", "A and B before C");
-		a = new DPImplProcessStep(process, "A", TestHost.ADAPTER, "/a.xml", "Sync");
-		b = new DPImplProcessStep(process, "B", TestHost.ADAPTER, "/b.xml", "Sync");
-		c = new DPImplProcessStep(process, "C", TestHost.ADAPTER, "/c.xml", "Sync");
-		failure = new DPImplProcessStep(process, "F", TestHost.ADAPTER, "/f.xml", "Sync");
+		process = new DPImplMasterProcess("process", "A and B before C");
+		a = step(process, "A");
+		b = step(process, "B");
+		c = step(process, "C");
+		failure = step(process, "F");
 		a.linkTo(c);
 		b.linkTo(c);
 		a.setFailureStep(failure);
-		job = new DPImplJob("job", process);
-		job.setJobStatus("Running");
+		job = running("job", process);
+	}
+
+	private static DPImplProcessStep step(DPImplMasterProcess process, String name) {
+		return new DPImplProcessStep(process, name, TestHost.ADAPTER, "/" + name.toLowerCase() + ".xml", "Sync");
+	}
+
+	private static DPImplJob running(String name, DPImplMasterProcess process) {
+		DPImplJob running = new DPImplJob(name, process);
+		running.setJobStatus("Running");
+		return running;
 	}
 
 	private DPImplProcessStepInstance instance(DPImplProcessStep step) {
-		return (DPImplProcessStepInstance) services.getProcessStepInstance(job, step);
+		return instance(job, step);
+	}
+
+	private DPImplProcessStepInstance instance(DPImplJob target, DPImplProcessStep step) {
+		return (DPImplProcessStepInstance) services.getProcessStepInstance(target, step);
 	}
 
 	private List<ProcessStepInstance> acknowledge(DPImplProcessStep step, String success) throws Exception {
-		return new DPAcknowledgeTask(instance(step), services).acknowledge(DPCommon.convertInputToIOObjectMap("SUCCESS=" + success, null, null));
+		return acknowledge(job, step, success);
+	}
+
+	private List<ProcessStepInstance> acknowledge(DPImplJob target, DPImplProcessStep step, String success) throws Exception {
+		return new DPAcknowledgeTask(instance(target, step), services).acknowledge(DPCommon.convertInputToIOObjectMap("SUCCESS=" + success, null, null));
 	}
 
 	/** A successor starts once all its predecessors are done; the last step completes the job and removes its temp folder. */
@@ -75,6 +96,33 @@
 		assertFalse(temp.exists());
 	}
 
+	/** Predecessors may be acknowledged in any order; the successor starts with the last of them. */
+	@Test
+	public void predecessorsMayFinishInAnyOrder() throws Exception {
+		assertEquals(emptyList(), acknowledge(b, "success"));
+		assertEquals("Completed", instance(b).getStepStatus());
+		assertEquals(singletonList(instance(c)), acknowledge(a, "success"));
+		assertEquals("Running", job.getJobStatus());
+
+		assertNull(acknowledge(c, "success"));
+		assertEquals("Completed", job.getJobStatus());
+	}
+
+	/** Each job of a process keeps its own step instances, so a step done in one job starts nothing in another. */
+	@Test
+	public void jobsOfOneProcessAreIndependent() throws Exception {
+		DPImplJob other = running("other", process);
+
+		assertEquals(emptyList(), acknowledge(a, "success"));
+		assertEquals(emptyList(), acknowledge(other, b, "success"));
+		assertEquals(singletonList(instance(other, c)), acknowledge(other, a, "success"));
+		assertEquals(singletonList(instance(c)), acknowledge(b, "success"));
+
+		assertNull(acknowledge(other, c, "success"));
+		assertEquals("Completed", other.getJobStatus());
+		assertEquals("Running", job.getJobStatus());
+	}
+
 	/** A failure fails the step and the job and starts the failure step; the job stays failed after it and leaves other jobs' folders. */
 	@Test
 	public void failureStartsTheFailureStep() throws Exception {
@@ -122,4 +170,38 @@
 		assertEquals("Completed", instance(failure).getStepStatus());
 		assertEquals("Cancelled", job.getJobStatus());
 	}
+
+	/** In a chain every acknowledgement starts exactly the next step, and only the last one completes the job. */
+	@Test
+	public void chainStartsEachStepInTurn() throws Exception {
+		DPImplMasterProcess chain = new DPImplMasterProcess("chain", "W then X then Y then Z");
+		List<DPImplProcessStep> steps = Arrays.asList(step(chain, "W"), step(chain, "X"), step(chain, "Y"), step(chain, "Z"));
+		for (int i = 1; i < steps.size(); i++) {
+			steps.get(i - 1).linkTo(steps.get(i));
+		}
+		DPImplJob chained = running("chained", chain);
+
+		for (int i = 1; i < steps.size(); i++) {
+			assertEquals(singletonList(instance(chained, steps.get(i))), acknowledge(chained, steps.get(i - 1), "success"));
+			assertEquals("Completed", instance(chained, steps.get(i - 1)).getStepStatus());
+			assertEquals("Running", chained.getJobStatus());
+		}
+		assertNull(acknowledge(chained, steps.get(steps.size() - 1), "success"));
+		assertEquals("Completed", chained.getJobStatus());
+	}
+
+	/** A step with several successors that wait for nothing else starts all of them at once. */
+	@Test
+	public void fanOutStartsEverySuccessor() throws Exception {
+		DPImplMasterProcess fan = new DPImplMasterProcess("fan", "S before T and U");
+		DPImplProcessStep s = step(fan, "S"), t = step(fan, "T"), u = step(fan, "U");
+		s.linkTo(t);
+		s.linkTo(u);
+		DPImplJob fanned = running("fanned", fan);
+
+		List<ProcessStepInstance> started = acknowledge(fanned, s, "success");
+		assertEquals(2, started.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(instance(fanned, t), instance(fanned, u))), new HashSet<Object>(started));
+		assertEquals("Completed", instance(fanned, s).getStepStatus());
+	}
 }
